The test base can only store an alarm whose seven weekday flags all share one value, and it can only assert that an alarm rings within the next day. So no test can describe an alarm that repeats on some weekdays only, such as a feed on Mondays and Fridays, or check that it is scheduled for the right day. Tests need a way to store an alarm for chosen weekdays. They also need an assertion that the scheduled time falls on one of those days, at the right hour and minute, and that no enabled day before it was skipped. Every existing call must keep working unchanged.

The helper `alarm` takes a single `int days` and passes that same value seven times to `DBHelper.insertData`, between the snooze value and the alarm id. The comment above it says so: days is the flag of all seven weekdays. Every stored alarm is therefore either on every weekday or on none. The assertions follow the same assumption. `assertNext` accepts any time after now and no later than one day plus a millisecond ahead. `assertTomorrow` pins today's clock time plus one day and a millisecond. Neither has any notion of which weekday an alarm belongs to.

That leaves a gap in what the suite can say about the app. Weekday repetition is clearly part of the app: `freshProcess` resets `MainActivity.mon` through `MainActivity.sun` before every test, and the table stores seven separate flags. Yet a test cannot store "Mondays and Fridays" without writing out the whole `insertData` call by hand. Once such an alarm is scheduled, there is nothing to check it against, because an alarm that rings three days out would fail `assertNext` even when it is correct.

What I want is a second way to store an alarm, with one flag per weekday, and a matching assertion that knows the weekdays. The existing `alarm` signature has to stay exactly as it is. Several tests call it with an int for days, for example `alarm(40, 7, 5, "Feed", 1, 0, 0, " ", 1)` and `alarm(41, 8, 15, "Nap", 1, 1, 0, " ", 1)`. So I keep that method and make it fill a seven-element array with `days` via `Arrays.fill`, then delegate to an overload that takes `int[] flags`. The two overloads differ in the type of the fifth parameter, int against int[], so no existing call becomes ambiguous. The overload writes `flags[0]` through `flags[6]` into the same seven positions that `days` used to fill. For the call above, the database receives exactly what it received before: seven ones, then id 40, 0, 60, 7, 5 and the rest.

The order of those seven positions needs a fixed meaning. I add a constant `WEEK` that lists the `Calendar` day constants Monday first. That matches the order in which `MainActivity` declares its day statics, and probably the order the table stores them in; I still have to confirm that against `DBHelper`. Keeping the order in one constant means a wrong guess is fixed in one line and not spread across tests. The overload asserts that the array has `WEEK.length` entries, so a six-element array fails loudly rather than throwing an index error in the middle of the insert.

Tests should not have to write raw flag arrays, because `{1,0,0,0,1,0,0}` says nothing readable. So I add `on(int... calendarDays)`, which maps `Calendar` constants to flags through `WEEK`. For example, `on(Calendar.MONDAY, Calendar.FRIDAY)` gives `{1,0,0,0,1,0,0}`. If a test passes something that is not a weekday constant, such as an hour value of 0 or above 7 by mistake, `indexOf` returns -1 and `on` fails the assertion "not a weekday" with the value in the message. With no arguments, `on()` gives all zeros, which is the same alarm that `alarm(..., 0, ...)` already stores. That stays allowed.

I considered just letting tests build `Calendar` expectations inline instead of adding an assertion. The weekday logic is fiddly enough that it belongs here next to `assertNext` and `assertTomorrow`, though, and those two already show the pattern of a named assertion per scheduling rule. I also considered loosening `assertNext` to a week. That would weaken every existing daily check, so it stays as it is, and the weekday check becomes its own assertion.

The hour-and-minute part of `assertNext` is the first thing the new assertion also needs. I move it into `assertClock(at, hour, min)`, which sets a `Calendar` to `at` and compares `HOUR_OF_DAY` and `MINUTE`. `assertNext` then calls it, followed by its unchanged range check. Its behaviour does not change at all: the same two equalities, then the same bound of now plus `INTERVAL_DAY` plus one.

The new `assertNextOn(at, hour, min, calendarDays...)` checks four things. First, the clock time via `assertClock`. Second, that `at` lies after now and no later than seven days plus a millisecond ahead. Seven days is the right ceiling: the worst case is an alarm enabled only on today's weekday whose time today has already passed, and that next rings exactly seven days after today's time. Today's time is at or before now, so the result lands within seven days of now. The extra millisecond mirrors the tolerance that `assertNext` and `assertTomorrow` already allow, since the app apparently adds one millisecond when it pushes an alarm a day on. Third, that the weekday of `at` is one of the enabled days. Fourth, that no enabled occurrence was skipped on the way.

The fourth check is the one that catches real scheduling bugs. Without it, an alarm for Mondays and Fridays scheduled next Monday instead of this Friday would pass the first three checks. I walk a `Calendar` forward from today at hour:min with seconds and milliseconds zeroed, one `DAY_OF_MONTH` at a time, while it is earlier than `at - 1`. Any occurrence in that walk that lies after now and falls on an enabled weekday is a skipped day, and `assertFalse` reports it with its weekday number. Using `at - 1` as the bound means an `at` that carries the extra millisecond on the correct day ends the walk before that day is examined. Adding calendar days rather than `INTERVAL_DAY` keeps the wall-clock hour fixed across a daylight-saving change. An empty day list can never match anything, so I assert it is non-empty up front instead of letting it fail with a confusing message.

Here is a worked example. Suppose it is Wednesday 10:00, the alarm is 7:05 on Mondays and Fridays, and the app schedules Friday 7:05. The walk starts at Wednesday 7:05, which is not after now, then Thursday 7:05, which is not enabled, then stops at Friday because Friday 7:05 is not below `at - 1`. The weekday of `at` is Friday (day 6), which is enabled, so the assertion passes. If the app scheduled the following Monday 7:05 instead, the walk reaches Friday 7:05. That is after now and enabled, so the assertion fails with "skips day 6". Under the present lines, neither outcome can even be expressed: `assertNext` would reject both, because both are more than a day out.

`contains` is a small linear search over the int array. `Arrays` offers no membership test for `int[]` without boxing, and the lists hold at most seven entries. `indexOf` serves `on` in the same way against `WEEK`. Both are static, like the other assertion helpers, so subclasses can use them from static contexts too.

Beyond the new methods, the only supporting changes are the `assertFalse` static import and the `java.util.Arrays` import used to fill the flags. The class javadoc and `freshProcess` stay as they are. The comment on the int form of `alarm` stays true: days is still the flag of all seven weekdays. The new overload gets its own comment, tying the array order to `WEEK`.

The first test I would write with this stores `alarm(50, 7, 5, "Feed", on(Calendar.MONDAY, Calendar.FRIDAY), 0, 0, " ", 1)`, starts the app, and calls `assertNextOn(scheduled(50, 50), 7, 5, Calendar.MONDAY, Calendar.FRIDAY)`. That is where the Monday-first order in `WEEK` will be pinned down against the real table. A second test should enable only today's weekday with a time already past, to cover the full seven-day reach.

@@ -1,6 +1,7 @@
 package com.draterel.babyalarm_clock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String RES = "android.resource://com.draterel.babyalarm_clock/";
+    /** Calendar's weekdays in the order the alarm table stores their flags, Monday first. */
+    static final int[] WEEK = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
     Application app;
 
     @Before
@@ -64,8 +69,36 @@
 
     /** Stores an alarm as MainActivity does; days is the flag of all seven weekdays. */
     void alarm(int id, int hour, int min, String name, int days, int snoozeOnOff, int snooze, String toneUrl, int dismiss) {
-        new DBHelper(app).insertData(hour * 100 + min, snooze, days, days, days, days, days, days, days, id,
-                0, 60, hour, min, name, toneUrl, snoozeOnOff, dismiss);
+        int[] flags = new int[WEEK.length];
+        Arrays.fill(flags, days);
+        alarm(id, hour, min, name, flags, snoozeOnOff, snooze, toneUrl, dismiss);
+    }
+
+    /** Stores an alarm as MainActivity does; flags holds one weekday flag each, in the order of WEEK. */
+    void alarm(int id, int hour, int min, String name, int[] flags, int snoozeOnOff, int snooze, String toneUrl, int dismiss) {
+        assertEquals(WEEK.length, flags.length);
+        new DBHelper(app).insertData(hour * 100 + min, snooze, flags[0], flags[1], flags[2], flags[3], flags[4],
+                flags[5], flags[6], id, 0, 60, hour, min, name, toneUrl, snoozeOnOff, dismiss);
+    }
+
+    /** The weekday flags of an alarm that rings on the given Calendar days only. */
+    static int[] on(int... calendarDays) {
+        int[] flags = new int[WEEK.length];
+        for (int day : calendarDays) {
+            int at = indexOf(day);
+            assertTrue("not a weekday: " + day, at >= 0);
+            flags[at] = 1;
+        }
+        return flags;
+    }
+
+    static int indexOf(int calendarDay) {
+        for (int i = 0; i < WEEK.length; i++) {
+            if (WEEK[i] == calendarDay) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -109,10 +142,7 @@
 
     /** The alarm's next occurrence: today, or tomorrow when that time has passed. */
     static void assertNext(long at, int hour, int min) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(at);
-        assertEquals(hour, c.get(Calendar.HOUR_OF_DAY));
-        assertEquals(min, c.get(Calendar.MINUTE));
+        assertClock(at, hour, min);
         assertTrue(at > System.currentTimeMillis() && at <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY + 1);
     }
 
@@ -125,4 +155,41 @@
         c.set(Calendar.MILLISECOND, 0);
         assertEquals(c.getTimeInMillis() + AlarmManager.INTERVAL_DAY + 1, at);
     }
+
+    /** The hour and minute at which the alarm rings. */
+    static void assertClock(long at, int hour, int min) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(at);
+        assertEquals(hour, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(min, c.get(Calendar.MINUTE));
+    }
+
+    /** The alarm's next occurrence on one of the given Calendar days, no enabled day skipped on the way. */
+    static void assertNextOn(long at, int hour, int min, int... calendarDays) {
+        assertTrue("no weekday given", calendarDays.length > 0);
+        assertClock(at, hour, min);
+        long now = System.currentTimeMillis();
+        assertTrue(at > now && at <= now + 7 * AlarmManager.INTERVAL_DAY + 1);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(at);
+        assertTrue("rings on day " + c.get(Calendar.DAY_OF_WEEK), contains(calendarDays, c.get(Calendar.DAY_OF_WEEK)));
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, min);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        for (; day.getTimeInMillis() < at - 1; day.add(Calendar.DAY_OF_MONTH, 1)) {
+            boolean skipped = day.getTimeInMillis() > now && contains(calendarDays, day.get(Calendar.DAY_OF_WEEK));
+            assertFalse("skips day " + day.get(Calendar.DAY_OF_WEEK), skipped);
+        }
+    }
+
+    static boolean contains(int[] calendarDays, int calendarDay) {
+        for (int day : calendarDays) {
+            if (day == calendarDay) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
